The animal pen limits test can pass while the limits it names are broken. Several checks only confirm a state the pen already had. The pig check expects the product toggle to be off, but the product was never switched on. The refused Max Animal click is checked only after the fact, so a refusal that fired early would go unnoticed. The size and overlap checks look at one dimension only. Each limit should be checked against a state the test set up itself, and each refusal should leave everything else as it was.

The second test in this class, `animalPenLimits`, walks one freshly deployed pen through four limits. The size of 9 to 18 is checked on Extend. The Max Animal cap of 24 is checked through the third "+". The product-less pig is checked through the animal picker. The overlap is checked by deploying a farm at x -10 and trying to widen. Every section ends with an assertion, but several of those assertions would hold whether or not the limit works.

The pig section is the weakest. It clicks "Animal: Cow", then "Pig", then asserts "No Product (off)" among the labels and `assertFalse(config(pen.id()).product())`. Nothing in this test ever turned the product toggle on. The pen's config is probably still the default from `getOrCreate`, where product appears to start off, so `product()` is false whatever the pig handling does. The assertion cannot tell "a pig forces the toggle off" apart from "nobody touched it". To make it mean something, the test first has to choose Sheep, press Shear, and confirm `product()` is true. Then it switches to Pig. At that point a false `product()` is a real consequence of the switch, and "Shear" should be gone from the labels, replaced by the disabled "No Product (off)".

The Max Animal section has a similar hole. It clicks the third "+" fourteen times and once more, then checks that the last message is the optimizer text and the limit is 24. If the screen sent the refusal message on the fourteenth click, the one that reached 24, the test would still pass. The message is only ever read after the fifteenth. I want to read `lastMessage()` right after the fourteen clicks and assert it is not yet the limit message. Then the fifteenth click is the one that must produce it. For this I need `assertNotEquals`, which the file does not import yet. I also pin the displayed value on both sides of the refused click with the same label format the first test already relies on ("Max Animal: N (off)"), so the shown number cannot run ahead of the stored one. The message text is used twice now, so it goes into a local string. The text itself stays exactly as it is.

Worked through with values, the present loop goes 10, 11, …, 24 after fourteen clicks. The fifteenth click leaves 24 and the test reads the message. In the sharpened version, the state after fourteen clicks must be 24, show "Max Animal: 24 (off)", and have a last message different from the optimizer text. After the fifteenth it is still 24, still shows "Max Animal: 24 (off)", and now the last message is the optimizer text.

The size section claims "the fifth Extend stops at 18", but it clicks five times in a loop and only looks at the end. Sizes move in steps of two, so four clicks give 9, 11, 13, 15, 17, and a fifth unclamped step would give 19. The test should stop after four clicks and check two things: sizeZ is 17, and no "+ (off)" label exists yet. Neither Widen at 9 nor Max Animal at 10 is at a cap, so no "+" should be off there. Only then comes the fifth click, with the existing assertions of 18 and "+ (off)". That pins the clamp to the step that actually crosses the cap.

Extending along the facing should leave the other axis and the marker's corner alone. The first test already checks that the corner stays at (0, 63, 0) after growing. The limits test grows all the way to 18 and never looks. So I also assert sizeX is still 9 and `WorkAreaService.farmCornerBlock` still returns (0, 63, 0). The overlap section relies on sizeX being 9 anyway, so this makes that precondition explicit at the point where it is set up.

The overlap section checks only that the message arrives and sizeX stays 9. A refused widen could still have half-applied itself, shifting the centre or the corner, or could have pushed the neighbour instead. I record the pen's sizeZ, centerZ and facing before the click as plain values. I do not keep the area object itself, because `area` may hand back a live record, and comparing it with itself would prove nothing. After the click I assert each of those values is unchanged and the corner is still (0, 63, 0). I also keep the result of `deploy("Place Farm", -10, 0)` and check that the farm's sizeX afterwards still matches what was deployed, so the refusal did not come from resizing the neighbour.

I considered clicking the disabled buttons directly, the "-" at 9 or the "+" at 18, and asserting that nothing changes. Whether the screen harness presses an inactive button or throws is probably a detail of `click` that I would rather not depend on. The label checks already cover the disabled state. The values on either side of the transition now cover the clamp.

I also considered comparing whole area records before and after the overlap click. That assumes value equality on `WorkArea`, and it would break the moment that type stops being a plain record. Per-field checks on accessors the file already uses (`sizeX`, `sizeZ`, `centerZ`, `facing`) are sturdier. They also say exactly which property a regression touched.

The first test stays as it is. It exercises each button once, and its assertions do rest on states it set up itself: sheep chosen, three toggles each flipped, sizes grown and shrunk. Only the limits test leans on defaults. The header comment describes the second test as probing the limits. Since it now also holds each refusal against the state before it, I extend that sentence so it stays true.

Edge cases are small. `lastMessage()` may be null before any message arrives, and `assertNotEquals` handles a null actual value without trouble. The reselect step uses "Animal: Sheep", following the "Animal: Cow" label format. This is probably how the picker button renders the current choice, and it still has to be checked against the screen. The extra clicks in the pig section come after the Max Animal section, so they cannot disturb the cap checks. They come before the overlap section, which reopens the screen anyway.

No production behaviour, message text or saved format changes. Every existing assertion stays, the new ones sit one step earlier or alongside them, and the new ones only narrow which implementations can pass.

@@ -3,13 +3,15 @@
  * stores: the work area, for size, position, facing, frame and workers, and a per-player, per-area
  * pen config, for the animal, the limit and the toggles. The first test uses each button once and
  * then destroys the pen. The second probes the limits: size 9 to 18, an animal limit of 24, a
- * product-less animal, and overlap with a farm.
+ * product-less animal, and overlap with a farm. Each limit is checked from a state the test set up
+ * itself, and each refusal is checked to leave that state in place.
  */
 package com.nortavex.workarea;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -101,36 +103,65 @@
 
         // Sizes stay within 9..18: at 9 the "-" is off, and the fifth Extend stops at 18.
         assertTrue(labels().subList(0, labels().indexOf("+")).contains("- (off)"));
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 4; i++) {
             click("+", 0);
         }
+        // Four steps of two reach 17, still below the cap, so no "+" is off yet.
+        assertEquals(17, area(pen.id()).sizeZ());
+        assertFalse(labels().contains("+ (off)"));
+        click("+", 0);
+        // The fifth step would give 19; it is clamped to 18.
         assertEquals(18, area(pen.id()).sizeZ());
         assertTrue(labels().contains("+ (off)"));
+        // Extending leaves the other axis alone, and the marker's corner stays put.
+        assertEquals(9, area(pen.id()).sizeX());
+        assertEquals(new BlockPos(0, 63, 0), WorkAreaService.farmCornerBlock(area(pen.id())));
 
         // Max Animal stops at the optimizer's 24, and says so.
+        String limitMessage = "Animal Pen Max Animal is limited to 24 by the server optimizer.";
         for (int i = 0; i < 14; i++) {
             // Fourteen clicks take the limit from 10 to exactly 24; one more changes nothing and
             // sends the message.
             click("+", 2);
         }
+        // Reaching 24 is not itself a refusal: the message must not have been sent yet.
         assertEquals(24, config(pen.id()).maxAnimals());
+        assertTrue(labels().contains("Max Animal: 24 (off)"));
+        assertNotEquals(limitMessage, lastMessage());
         click("+", 2);
-        assertEquals("Animal Pen Max Animal is limited to 24 by the server optimizer.", lastMessage());
+        assertEquals(limitMessage, lastMessage());
         assertEquals(24, config(pen.id()).maxAnimals());
+        assertTrue(labels().contains("Max Animal: 24 (off)"));
 
-        // A pig has no product: its toggle is off.
+        // A pig has no product: its toggle is off, even after the sheep before it was being shorn.
         click("Animal: Cow");
+        click("Sheep");
+        click("Shear");
+        assertTrue(config(pen.id()).product());
+        click("Animal: Sheep");
         click("Pig");
+        assertEquals("pig", config(pen.id()).selectedAnimalId());
         assertTrue(labels().contains("No Product (off)"));
+        assertFalse(labels().contains("Shear"));
         assertFalse(config(pen.id()).product());
 
         // A pen grown into its neighbour is refused.
         host.closeScreen();
-        deploy("Place Farm", -10, 0);
+        WorkAreaSavedData.WorkArea farm = deploy("Place Farm", -10, 0);
         openManager(all(AnimalPenMarkerEntity.class).get(0));
+        int sizeZBefore = area(pen.id()).sizeZ();
+        int centerZBefore = area(pen.id()).centerZ();
+        Direction facingBefore = area(pen.id()).facing();
         // The farm at x -10 borders the pen, so widening is refused and sizeX stays at 9.
         click("+", 1);
         assertEquals("Animal Pen cannot overlap another work area.", lastMessage());
         assertEquals(9, area(pen.id()).sizeX());
+        // The refused widen is not half-applied: nothing else about the pen moved.
+        assertEquals(sizeZBefore, area(pen.id()).sizeZ());
+        assertEquals(centerZBefore, area(pen.id()).centerZ());
+        assertEquals(facingBefore, area(pen.id()).facing());
+        assertEquals(new BlockPos(0, 63, 0), WorkAreaService.farmCornerBlock(area(pen.id())));
+        // Nor was the neighbouring farm resized to make room.
+        assertEquals(farm.sizeX(), area(farm.id()).sizeX());
     }
 }
